The recorder's start and stop paths repeat the same cleanup several times. Each failure branch in the start routine releases the MediaRecorder, clears the field and prints the message. The stop routine releases and clears in both its normal path and its exception path. On top of that, the whole start sequence sits inside a nested null check with a result variable carried to the end. This makes the lifecycle hard to follow, and it is easy to change one copy of the teardown and miss another. The lifecycle should read plainly, with teardown written once. The results callers get today must not change.

Today `startRecording` does three things in order. It checks the storage state and returns `ERROR_NOT_MOUNTED` early if storage is missing. It builds the directory and assigns `filePath`. Then, only when `recorder` is null, it creates and configures a MediaRecorder and calls `prepare` and `start` inside a try. Each of the two catch blocks repeats the same three steps: release the recorder, null the field, and print the message. They differ only in the code stored in `resultCode`. The whole block is nested one level deep, and the local `resultCode` exists only to carry that code down to a single `return` at the bottom.

`stopRecording` has the same teardown twice more. Inside the try, once `stop` returns, it calls `release` and nulls the field. The catch then checks `recorder != null` again and repeats `release` plus the null assignment. The comment there says the catch exists to make sure the recorder is released even when `stop` throws. That is the job of a `finally`, not a second copy of the teardown.

So the same two-line teardown, "release, then set to null", appears four times in the file. I want it in one private method that releases the current recorder and clears the field. The start path's failure handling also always means "tear down, print the cause, report this code". That becomes a second small private method that takes the error code and the exception and returns the code. Each catch then shrinks to a single `return` of that method's result.

With failures returning directly, `resultCode` has no purpose and goes. I also invert the null check into an early return. If a recorder already exists, the method returns `SUCCESS`, which matches today: `resultCode` starts as `SUCCESS` and the skipped block never changes it. The early return must come after `filePath = dirPath + fileName`, not before. Today a second call during a session still overwrites `filePath` and still runs the directory check. Moving the guard above those lines would quietly change what `getFilePath` reports afterwards. The voice recorder widget probably reads `getFilePath()` right after stopping to open the file, so I keep that ordering exactly.

`smoothedAmplitude = 0` moves from inside the try to just after it. Both catches now return, so control reaches that line only when `prepare` and `start` both succeeded. That is exactly when the reset ran before. An unchecked exception other than `IllegalStateException` still propagates without resetting the average and without releasing the recorder. That was also true before, and I am not widening what gets caught.

For `stopRecording`, I considered keeping the try/catch and only calling the helper from both branches. That removes the duplicated lines but keeps the awkward shape, where the catch re-checks for null even though the try never clears the field before anything in it can throw. A guard at the top is cleaner: return immediately when `recorder` is null, then `try { stop } catch (Exception) { ignore } finally { release }`. The existing Chinese comment about ignoring stop errors stays in the catch. The comment about stop throwing moves into the `finally`, reworded so it stays true. One small difference remains: before, if `release` itself threw inside the try, the catch would try `release` a second time. Now a throw from `release` in the `finally` simply propagates. MediaRecorder's `release` is not expected to throw, so I accept that.

The comment in the catch of `startRecording` explains why the field is cleared after a failure. It belongs with the code that does the clearing, so it moves into the failure helper and keeps its meaning. The class header still describes the behaviour correctly: stop releases and resets the field, and a second start during a session starts nothing. No public name changes. `SUCCESS`, `ERROR_NOT_MOUNTED`, `ERROR_STATE`, `ERROR_IO`, `startRecording`, `stopRecording` and `getFilePath` keep their signatures and results, so the widget's switch on the result code still compiles and gets the same values.

Take a first call where `prepare` throws `IOException`. Today the recorder is released and nulled, the message is printed, `resultCode` becomes `ERROR_IO` (3), and 3 is returned. With the new shape, the helper releases and nulls, prints the same message, and the catch returns 3. A later call finds `recorder` null and builds a fresh one, as before. Now take a call while a session is running, with `fileName` "b.amr". Both versions set `filePath` to the yszx directory plus "b.amr" and return 0 without touching the running recorder.

A test should pin several things. The `IllegalStateException` and `IOException` paths return 2 and 3 and leave the object able to start again. A second start during a session returns 0 and updates `getFilePath`. `stopRecording` on a recorder whose `stop` throws still leaves the field null, so the next start succeeds. Calling `stopRecording` twice in a row does nothing the second time.

@@ -43,7 +43,6 @@
     public static final int ERROR_STATE = 2;
     public static final int ERROR_IO = 3;
     public int startRecording(String fileName) {
-        int resultCode = SUCCESS ;
         String state = android.os.Environment.getExternalStorageState();
         // Returns before any recorder exists, so nothing has to be released on this path.
         if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -56,50 +55,60 @@
         }
         filePath = dirPath + fileName;
 
-        if(recorder == null){
-        	recorder = new MediaRecorder();
-        	recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        	recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        	recorder.setOutputFile(filePath);
+        // A recorder that already exists belongs to the running session; nothing new is started.
+        if(recorder != null){
+        	return SUCCESS;
+        }
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(filePath);
 
-        	try {
-            	recorder.prepare();
-            	recorder.start();
-                smoothedAmplitude = 0;
-            } catch(IllegalStateException e) {
-            	// Releasing the recorder and clearing the field on failure lets a later call build
-            	// a fresh recorder instead of reusing a broken one.
-            	recorder.release();
-            	recorder = null;
-            	resultCode = ERROR_STATE;
-            	System.out.print(e.getMessage());
-            } catch (IOException e) {
-            	recorder.release();
-            	recorder = null;
-            	resultCode = ERROR_IO;
-            	System.out.print(e.getMessage());
-            }
+        try {
+        	recorder.prepare();
+        	recorder.start();
+        } catch(IllegalStateException e) {
+        	return abortStart(ERROR_STATE, e);
+        } catch (IOException e) {
+        	return abortStart(ERROR_IO, e);
         }
-        return resultCode;
+        smoothedAmplitude = 0;
+        return SUCCESS;
+    }
+
+    /**
+     * Undoes a failed start and hands back the error code to report.
+     */
+    private int abortStart(int errorCode, Exception e) {
+    	// Releasing the recorder and clearing the field on failure lets a later call build
+    	// a fresh recorder instead of reusing a broken one.
+    	releaseRecorder();
+    	System.out.print(e.getMessage());
+    	return errorCode;
     }
 
     public void stopRecording() {
+    	if(recorder == null){
+    		return;
+    	}
     	try {
-	    	if(recorder != null){
-	        	// stop can throw a RuntimeException; the catch below still releases the recorder
-	        	// and clears the field.
-	        	recorder.stop();
-	        	recorder.release();
-	        	recorder = null;
-	    	}
+        	recorder.stop();
         }catch (Exception e){
         	//忽略停止录音时的异常
-        	if(recorder != null){
-        		recorder.release();
-        		recorder = null;
-        	}
+        }finally {
+        	// stop can throw a RuntimeException; the recorder is released and the field cleared
+        	// either way.
+        	releaseRecorder();
         }
+    }
+
+    /**
+     * Releases the current recorder and clears the field so the next start builds a fresh one.
+     */
+    private void releaseRecorder() {
+    	recorder.release();
+    	recorder = null;
     }
 	
 	/**
